The two thumbnail dimensions are the only values in the shared constants class that are boxed Integer objects, and 320 and 420 both fall outside the range the JVM caches for small boxed integers. Any code that compares a boxed width or height with these constants using == compares object identity, not numbers, and can fail quietly. The values also cannot be used where a true constant is required, such as a switch label. The thumbnail sizes should behave as plain numeric constants, like the request code beside them, with the same values of 320 and 420.

The class is a plain holder of public static final fields. Almost all of them are String literals, and one is an int request code. Near the end are two dimension fields, THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT, declared as Integer rather than int and set to 320 and 420. The Javadoc above them already admits the consequence. They are boxed objects, not compile-time constants, so callers read them from this class at run time and arithmetic on them auto-unboxes.

Arithmetic is not where boxing causes trouble. The trouble is equality and constant contexts. The compiler turns the initialiser for THUMBNAIL_WIDTH into Integer.valueOf(320). By default Integer.valueOf only returns shared instances for values from -128 to 127, and both 320 and 420 are above that. Suppose some caller holds its own boxed width, for example from a map, a generic list or a nullable field, and writes width == AppConstantsManager.THUMBNAIL_WIDTH. Both operands are Integer, so Java compares references. A separately boxed 320 is a different object from the one stored in the constant, so the test is false even though both hold 320.

A worked example shows this. Take Integer w = 320 in a caller and the present declaration. The expression w == THUMBNAIL_WIDTH compares two distinct Integer instances and gives false, and the same holds for a boxed 420 against THUMBNAIL_HEIGHT. If THUMBNAIL_WIDTH is a primitive int with value 320, the same expression makes Java unbox w, compare 320 with 320, and give true. Nothing at the call site has to change for this. Recompiling against the new declaration is enough.

The second example is about constant contexts. Today a case label such as case AppConstantsManager.THUMBNAIL_WIDTH does not compile, because a static final Integer is not a constant expression. The request code further up the class is already used in exactly that way: LoginActivity passes ACTIVITY_REQUEST_CODE_SIGNUP to startActivityForResult and also matches it as a case label. The thumbnail sizes are the same kind of value, a fixed number shared between places, so they should support the same usage.

The fix that follows from the file's own pattern is to declare both dimensions as primitive int with the same literals, 320 and 420. The request code field is already declared that way, and its Javadoc explains the trade-off: the literal is inlined into every caller, and callers agree only when compiled against the same value. Bringing the two dimensions into line means the whole class follows one rule and a reader no longer needs a special paragraph explaining why two fields behave differently.

I considered keeping Integer and telling callers to use equals instead of ==. That only documents the trap and leaves it in place, and it still rules out switch labels. I also considered adding primitive twins under new names next to the boxed fields. That would leave two sources of truth for the thumbnail size and invite the same mistake through the old names. The fields are named as dimensions, not as objects, so a primitive type matches what they mean.

One behavioural difference comes with the type change, and I accept it on purpose. Once the fields are int compile-time constants, javac copies 320 and 420 into every class that reads them, just as it already does for the String keys and the request code. Today a caller picks up a changed thumbnail size without being recompiled. Afterwards it needs a rebuild. In a single application module everything is compiled together, so in practice this is the same situation the String constants are already in. The file header states that rule for the String fields only, so I have to widen that sentence to cover every field. Otherwise it would suggest the ints are read at run time.

Compatibility for callers needs a careful look. Code that uses the dimensions in arithmetic, passes them to methods taking int, or assigns them to int variables keeps compiling and gets the same numbers. Code that assigns them to Integer or Object, or adds them to a generic collection, autoboxes at the assignment and still compiles. The one pattern that would stop compiling is calling a method on the field itself, for instance THUMBNAIL_WIDTH.intValue() or THUMBNAIL_WIDTH.toString(), because a primitive has no members. Thumbnail sizes are probably only passed into bitmap scaling or layout calls that take int, but that still has to be checked across the project before relying on it. If such a call exists, it is a one-token fix at that call site and outside this class.

Nullability is not a concern in either direction. The boxed fields are final and initialised to non-null values, so no caller can have been relying on a null dimension. Moving to int removes even the theoretical unboxing NullPointerException.

The values themselves stay exactly as they are: width 320, height 420. The Javadoc on THUMBNAIL_HEIGHT about the portrait shape and the 320:420, or 16:21, ratio stays true, so I leave it unchanged. Only the Javadoc above THUMBNAIL_WIDTH becomes false, because it says the dimensions are boxed, not compile-time constants and read at run time. I rewrite it to say they are primitive int constants like the request code, that comparisons against a boxed Integer therefore compare values, and that they can serve as case labels.

The string keys need no change at all. They are stored preference names and extra names that saved data depends on, so their literals must stay character for character. This fix touches only the type of the two numeric fields and the two comments that describe how the fields are compiled. No key, broadcast name or request code value moves.

On edge cases, the old code also held a subtle trap. Comparing THUMBNAIL_WIDTH with itself, or with an Integer variable assigned directly from it, gives true, because both references point to the same object. That makes the identity bug hard to spot in a quick manual test: it appears only when the other operand was boxed independently. With int constants the result no longer depends on where the other operand came from.

A test should pin down the value semantics directly. It should assert that a freshly boxed Integer.valueOf(320) compared with == against THUMBNAIL_WIDTH is true, and the same for 420 against THUMBNAIL_HEIGHT. Both assertions would fail with the boxed declarations. It should also check that the two values are still 320 and 420, so the ratio documented on the height field holds, and include a small switch over a dimension that uses the constants as case labels, which would not compile under the present types.

@@ -2,9 +2,9 @@
  * Holds the app's shared identifiers as public static final constants with no behaviour: string
  * keys for stored settings and user data, extra and broadcast names, one request code and
  * thumbnail dimensions. Callers match on each constant's string value, never on the field name, so
- * a value can differ in spelling or case from its name. The String fields are compile-time
- * constants that javac copies into every class that reads them, so changing a value only takes
- * effect in callers that are recompiled.
+ * a value can differ in spelling or case from its name. Every field, String or int, is a
+ * compile-time constant that javac copies into every class that reads it, so changing a value only
+ * takes effect in callers that are recompiled.
  */
 package com.tordalix.electricalengineermcqs.managers;
 
@@ -146,14 +146,14 @@
     public static final String IS_CATEGORY_SELECTED = "category_selected";
     public static final String ONLINE_PHOTO_COUNT = "online_photo_count";
     /**
-     * Unlike the String and int fields, the two dimensions are boxed Integer objects, so they are
-     * not compile-time constants and are read from this class at run time. Arithmetic on them
-     * auto-unboxes to int.
+     * Like the request code, the two dimensions are primitive int compile-time constants, so a
+     * comparison against a boxed Integer unboxes it and compares values rather than object
+     * identity, and the dimensions can serve as case labels.
      */
-    public static final Integer THUMBNAIL_WIDTH = 320;
+    public static final int THUMBNAIL_WIDTH = 320;
     /**
      * The height of 420 exceeds the width of 320, giving a portrait shape with a ratio of 320:420,
      * or 16:21.
      */
-    public static final Integer THUMBNAIL_HEIGHT = 420;
+    public static final int THUMBNAIL_HEIGHT = 420;
 }
